Unsubscribing from several courses in quick succession can take the wrong rows off the subscription screen. Each success reports the row number from the moment of the tap, even if an earlier unsubscribe or a refresh has since moved the rows, and tapping the same course twice reports its row twice. The row reported should always be the one the course holds when the answer arrives, and a course already being unsubscribed should not be sent again. If the row can no longer be known, or the screen is in the background, the list should reload instead. Failed unsubscribes must stay retryable.

Today `removeSubscribe` sends the request with the course id and, on success, sets `removeIndex` to the `position` it was called with. That number is captured when the call is made and never looked at again. It is right only if the course's row has not changed between the tap and the answer. `MySubscribeActivity` is built on this view model and probably removes the row at whatever index it receives, so a stale number means a wrong row disappears while the unsubscribed course stays on screen.

Take courses 11, 12, 13, 14 and 15 in rows 0 to 4. The user unsubscribes 12 at row 1 and then 14 at row 3, and the answers arrive in that order. Under the present lines `removeIndex` gets 1 and then 3. After the first removal the rows are 11, 13, 14, 15, so index 3 is course 15, which the user never touched. With the new lines the first success posts 1 and moves the waiting entry for 14 from 3 to 2, so the second success posts 2, which is course 14. If 14 is answered first, 3 is posted and the entry for 12 stays at 1, which is also correct.

A double tap is the same fault in another form. Calling `removeSubscribe(13, 2)` twice before an answer sends two requests today, and if both succeed, 2 is posted twice, taking out 13 and then its neighbour 14. Shifting does not help here, because the second position is equal to the first rather than greater. So I ignore a call for a course that is already waiting. The key is the course id, since that identifies the course whatever row it is in.

I keep the waiting unsubscribes in a map from course id to current row. The entry goes in before the request is sent, and both outcomes take it out. Clearing it in `onError` matters: otherwise one failure would block that course for the life of the view model. It is still to be checked that every failed request really reaches that callback. Failures remain silent, as they are now; telling the user about them is a separate question.

A refresh needs different treatment. When the first page arrives, the old row numbers say nothing about the new list, which may or may not still contain the course, depending on when the server built the response. I could search the new list for the course, but that means relying on how the result type exposes its id, which I would have to check. Marking waiting entries as `UNKNOWN_POSITION` and calling `getSubscribe(true)` once such an unsubscribe succeeds is simpler and takes the answer from the server. Only a successful load with `isRefresh` true does this; a load-more appends rows and a failed load delivers none, so neither moves anything.

There is one more trap in shifting. `LiveData` delivers only its latest value to an observer that was stopped, so two successes in the background would reach the screen as one index. With shifting, that index would assume a removal the screen never performed: in the example above, only 2 would arrive, and row 2 of the untouched list is course 13. So a success without active observers also reloads instead of posting, and leaves the other positions alone because no row has left the screen.

I considered allowing only one unsubscribe at a time. It would avoid the shifting, but it either drops taps on other courses or needs a queue, and it still would not cover a refresh landing in between. Removing by course id on the screen side would be cleaner in principle, but it changes what `removeIndex` means for its observer. Keeping it an `Integer` row index leaves the public surface as it is.

Order inside the success path is deliberate. The remaining entries are shifted before `removeIndex` is set, so anything the observer starts in response is recorded against the new rows and not shifted a second time. The callbacks already use `setValue`, which belongs on the main thread, so a plain `HashMap` is enough. The opening comment says the given value is posted unchanged, which stops being true, so it has to be reworded.

Tests should keep an active observer on `removeIndex`, since without one a success now reloads. They should pin down the 1 then 2 sequence, the reverse order giving 3 then 1, a second call for a waiting course sending nothing, and a retry after an error going out. Two more cases are worth having: a refresh completing before the unsubscribe answer leads to a reload with no index posted, and so does a success while the observer is stopped.

@@ -2,8 +2,9 @@
  * Loads pages of subscribed courses and unsubscribes courses for MySubscribeActivity, publishing
  * results through two LiveData fields. parserIntent must run first because it creates mPageBean.
  * getSubscribe updates that PageBean before each request, and the activity reads it when notifying
- * its refresh layout. A successful unsubscribe posts the value it was given on removeIndex, and a
- * failed one posts nothing.
+ * its refresh layout. A successful unsubscribe posts the row its course holds at that moment on
+ * removeIndex, or reloads the first page when that row is unknown or nobody is actively observing.
+ * A failed one posts nothing.
  */
 package cn.com.zalnetec.umer_doctor.ui.zone.subscribe;
 
@@ -22,6 +23,9 @@
 import cn.com.zalnetec.umerbase.basic.mvvm.livedata.NetPageLiveData;
 import cn.com.zalnetec.umerbase.http.callback.GalaxyHttpReqCallback;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MySubscribeViewModel extends BaseViewModel {
 
     /**
@@ -30,6 +34,16 @@
      */
     public final NetPageLiveData<SubscribeCourseResult> subscribeSeriesBeans = new NetPageLiveData<>();
     public final MutableLiveData<Integer> removeIndex = new MutableLiveData<>(-1);
+
+    /**
+     * Marks a waiting unsubscribe whose row is lost because the list was replaced meanwhile.
+     */
+    private static final int UNKNOWN_POSITION = -1;
+
+    /**
+     * Unsubscribes still waiting for an answer: course id to the row the course holds now.
+     */
+    private final Map<Integer, Integer> pendingRemovals = new HashMap<>();
 
     public PageBean mPageBean;
 
@@ -51,6 +65,12 @@
         addDisposable(MVPApiClient.getInstance().getMySubscribe(new GalaxyHttpReqCallback<GalaxyListBean<SubscribeCourseResult>>() {
             @Override
             public void onSuccess(GalaxyListBean<SubscribeCourseResult> subscribeCourseResultGalaxyListBean) {
+                if (isRefresh) {
+                    // The rows are about to be replaced, so positions in the old list no longer apply.
+                    for (Map.Entry<Integer, Integer> pending : pendingRemovals.entrySet()) {
+                        pending.setValue(UNKNOWN_POSITION);
+                    }
+                }
                 subscribeSeriesBeans.setValue(new NetCodePageState<SubscribeCourseResult>().onLoadData(GalaxyListBean.notNull(subscribeCourseResultGalaxyListBean)));
             }
 
@@ -63,15 +83,35 @@
     }
 
     public void removeSubscribe(Integer courseId,int position){
+        if (pendingRemovals.containsKey(courseId)) {
+            return;
+        }
+        pendingRemovals.put(courseId, position);
         addDisposable(MVPApiClient.getInstance().subscribeSeriesById(UserCache.getInstance().getUmerId(),courseId,0, new GalaxyHttpReqCallback<Object>() {
             @Override
             public void onSuccess(Object o) {
-                removeIndex.setValue(position);
+                publishRemoval(courseId);
             }
             @Override
             public void onError(int i, String s) {
-
+                pendingRemovals.remove(courseId);
             }
         }));
     }
+
+    private void publishRemoval(Integer courseId) {
+        int position = pendingRemovals.remove(courseId);
+        // A stopped observer only gets the latest index, so removals would be lost in between.
+        if (position == UNKNOWN_POSITION || !removeIndex.hasActiveObservers()) {
+            getSubscribe(true);
+            return;
+        }
+        // Rows below the removed one move up, so shift them before the observer reacts.
+        for (Map.Entry<Integer, Integer> pending : pendingRemovals.entrySet()) {
+            if (pending.getValue() > position) {
+                pending.setValue(pending.getValue() - 1);
+            }
+        }
+        removeIndex.setValue(position);
+    }
 }
